This receiver handles battery changes, PCL connection-state broadcasts and USB permission results, but almost all of its decisions happen silently. Broadcasts with an unexpected action, USB results without a device, results for a device nobody is waiting on, results with no registered callbacks, and the moment the owner's receiver gets unregistered leave no trace. The PCL branch works out whether the state is connected and then throws that answer away. When a charger, terminal link or USB permission flow misbehaves in the field, there is nothing to reconstruct. Each outcome should be logged without changing what the receiver does.

The receiver switches on `kind`. Kind 0 reacts to `ACTION_BATTERY_CHANGED` by reading `EXTRA_PLUGGED` with a default of -1 and turning it into an `unplugged` flag. It then posts a `FlagRunnable` to the monitor's handler. Kind 1 evaluates `"CONNECTED".equalsIgnoreCase(intent.getStringExtra("state"))`, discards the result and calls `handleStateBroadcast()`. Every other kind treats the broadcast as a USB permission result. The only diagnostic in the whole method is one `LogHelper.log` line in that branch, reporting the device name and whether permission is held.

Everything else fails quietly. In kind 0 and the default branch, an intent whose action does not match simply falls through to `return`. A USB result without a device skips the whole block, and the comment there says so, but nothing is recorded. When `permissionCallbacks` has no set for the device, nothing happens. The pending-device bookkeeping has three outcomes. The device might not have been pending at all. It might have been pending while others remain. Or it might have been the last one, in which case the owner's receiver is unregistered. None of these is distinguishable afterwards. For a permission flow that depends on the system dialog and on registration state, that is exactly the information I would need.

The PCL branch is the clearest gap. The connected check is computed and dropped, so the one interpretation this class makes of the state extra is invisible. I want to keep calling `getStringExtra("state")` exactly once, hold the raw string and the boolean in locals, and log both together with the action. Then `handleStateBroadcast()` runs unconditionally as before. The comment saying the protocol is notified of every broadcast stays true.

For the battery branch I split the expression so the raw `EXTRA_PLUGGED` value is kept in a local before the `<= 0` comparison. Then I log both. The threshold and the -1 default are unchanged, so the posted flag is identical. Take an intent with action `ACTION_BATTERY_CHANGED` and `EXTRA_PLUGGED` 1. Today it posts `unplugged` false and says nothing. Afterwards it posts the same false and logs "Battery changed, plugged: 1, unplugged: false". If the extra is missing, the log shows plugged -1 and unplugged true. That makes the "missing counts as unplugged" rule observable. An intent with any other action gets an else branch that logs the action and returns, as it returns today.

For the logging facility, the file already calls `LogHelper.log(UsbUtils.logger, ...)`. But that logger belongs to the USB owner, and using it from the battery and PCL branches would file their messages under the wrong source. I also only see `LogHelper.log` used with a format string and exactly two arguments. I would rather not guess at other arities. So I use `android.util.Log` from the platform the file is built on, with a single `TAG` constant for this class. The existing `LogHelper` line stays as it is, so current USB log output is unchanged. The new lines sit beside it. The tag is a private static constant, so it changes no visible member.

In the default branch, a missing device now gets a warning before the existing `device != null` block. I keep the block's condition untouched rather than restructuring it, so the null case still skips all callback and pending-device work. I adjust the comment to say the result is logged and ignored. A mismatched action gets its own else at the end of the action check, mirroring the battery branch.

Inside the callback handling, I log the device name and `set.size()` while holding the set's lock, just before the loop. The count then matches exactly the callbacks that are about to be notified and cleared. When no set exists, an else branch records that no callbacks were registered for the device. A later broadcast finds the set cleared. It then logs zero callbacks, which makes a repeated delivery easy to spot.

The pending-device block currently reads `pendingDevices.remove(device) && pendingDevices.isEmpty()` in one condition. I store the result of `remove` in `wasPending` and test `wasPending && isEmpty()`. That still only calls `isEmpty()` after a successful removal and still removes the device exactly once. Three messages then cover the three outcomes. Unregistering is logged just before `unregisterReceiver`. A pending device with others still waiting gets a message saying so. A device that was not pending gets a message saying the registration is left alone. I avoid logging the number of remaining devices. `pendingDevices` is probably a collection, but its concrete type is outside the lines I am working in, and `remove` and `isEmpty` are all I know it offers. Say two devices are pending and the first answers. Today the device is removed silently. Afterwards the log says it answered and others are still pending. When the second answers, the log records the unregistration.

Edge cases: `device.getDeviceName()` is only called inside the `device != null` block, where the existing log line already calls it. The null-device warning uses no device fields. Logging adds no new exceptions on these paths. String concatenation handles a null `state` or null action by printing "null", which is also what I want to see in the log. The ClassCastException behaviour for a mismatched owner is untouched, since every cast is still made where it was.

A test should confirm that behaviour is unchanged under Robolectric or a similar harness. The battery flag for plugged values -1, 0 and 1 must stay the same. `handleStateBroadcast()` must still be called for any state. Callbacks must still receive `hasPermission` and be cleared. `unregisterReceiver` must still be called only when the last pending device answers. Separately, a test can capture log output and check one message per outcome: ignored action, missing device, no callbacks, still pending, not pending and unregistering.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
 
 import fr.fendato.android.tpe.core.pcl.IngenicoPclConnectionProtocol;
 
@@ -30,6 +31,9 @@
      */
     public final Object owner;
 
+    /** Tag for this receiver's own diagnostics, shared by all three kinds. */
+    private static final String TAG = "UsbPermissionReceiver2";
+
     public UsbPermissionReceiver2( Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -44,13 +48,19 @@
                     // missing extra yields -1, so both of those count as unplugged. For example,
                     // AC power gives a positive value and unplugged false. The flag is posted to
                     // the handler instead of being handled on the receiver's thread.
-                    boolean unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                    boolean unplugged = plugged <= 0;
+                    Log.d(TAG, "Battery changed, plugged: " + plugged + ", unplugged: " + unplugged);
                     ((ChargingStateMonitor) owner).handler.post(new FlagRunnable(this, unplugged, 1));
+                } else {
+                    Log.d(TAG, "Battery receiver ignoring action: " + intent.getAction());
                 }
                 return;
             // The protocol is notified of every broadcast this receiver gets.
             case 1:
-                "CONNECTED".equalsIgnoreCase(intent.getStringExtra("state"));
+                String state = intent.getStringExtra("state");
+                boolean connected = "CONNECTED".equalsIgnoreCase(state);
+                Log.d(TAG, "PCL state broadcast, action: " + intent.getAction() + ", state: " + state + ", connected: " + connected);
                 ((IngenicoPclConnectionProtocol) owner).handleStateBroadcast();
 
                 return;
@@ -65,8 +75,11 @@
                         device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     }
                     UsbManager systemService = (UsbManager) receiveContext.getSystemService(Context.USB_SERVICE);
-                    // A result without a device is ignored, leaving both the callbacks and the
-                    // pending devices untouched.
+                    // A result without a device is logged and ignored, leaving both the callbacks
+                    // and the pending devices untouched.
+                    if (device == null) {
+                        Log.w(TAG, "USB permission result without a device extra, ignoring");
+                    }
                     if (device != null) {
                         UsbUtils usbUtils = (UsbUtils) owner;
                         // Permission is asked of UsbManager, so callbacks receive the system's
@@ -78,21 +91,32 @@
                             // Callbacks are notified and then cleared under the set's lock, so the
                             // same result is not delivered to them again by a later broadcast.
                             synchronized (set) {
+                                Log.d(TAG, "Delivering permission result for " + device.getDeviceName() + " to " + set.size() + " callback(s)");
                                 for (PermissionCallback callback : (Set<PermissionCallback>) set) {
                                     callback.onPermissionResult(hasPermission);
                                 }
                                 set.clear();
                             }
+                        } else {
+                            Log.d(TAG, "No permission callbacks registered for " + device.getDeviceName());
                         }
                         // Unregisters only when this device was still pending and was the last
                         // one, so a repeated result for an already removed device leaves the
-                        // registration alone.
+                        // registration alone. Each of the three outcomes is logged.
                         synchronized (usbUtils.pendingDevices) {
-                            if (usbUtils.pendingDevices.remove(device) && usbUtils.pendingDevices.isEmpty()) {
+                            boolean wasPending = usbUtils.pendingDevices.remove(device);
+                            if (wasPending && usbUtils.pendingDevices.isEmpty()) {
+                                Log.d(TAG, "Last pending device " + device.getDeviceName() + " answered, unregistering permission receiver");
                                 receiveContext.unregisterReceiver(usbUtils.permissionReceiver);
+                            } else if (wasPending) {
+                                Log.d(TAG, "Device " + device.getDeviceName() + " answered, other devices still pending");
+                            } else {
+                                Log.d(TAG, "Device " + device.getDeviceName() + " was not pending, receiver registration left alone");
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "USB permission receiver ignoring action: " + intent.getAction());
                 }
                 return;
         }
